Let dealCommonMenu undo a deletion. Deleting a common menu only marks it with delFlag "1", yet the endpoint offers no way to clear that mark. Sending the menu again as an add creates a new row under a fresh id, and any operType other than "1" marks it as deleted once more. An item with operType "3" should bring the deleted menu back under the id it already has. Within one request, additions come first, then restores, then deletions. operType "3" therefore stops meaning delete; every other value keeps its present meaning.

The endpoint sorts each item of the batch two ways. An item whose operType equals "1" becomes a new row, and everything else falls into the else branch, which copies the item, sets delFlag to "1" and puts it in delDoList. The header comment says what that achieves: rows are marked rather than removed. The data of a deleted menu is therefore meant to survive, but nothing in this sorting ever sets delFlag back to "0" on an existing row.

The only branch that writes delFlag "0" is the add branch, and it is no substitute for an undo. The comment there says new rows get a fresh id and the current time after the copy. A caller who deletes a menu by mistake and sends it again as an add ends up with a second row under another id, while the first stays marked. Whatever refers to the old id, probably role or application assignments elsewhere, does not follow along.

I want a third kind of item that clears the mark, and "3" is the natural value for it. The present comment uses "1" and "2" as its example types, so "3" is the next free one in that series. It is not free in the strict sense, because today the else branch treats it as a deletion like any other value. A caller who sends "3" and relies on that would notice the difference, so the task has to say it openly. I keep the catch-all otherwise: "2", null and any unknown value still land in delDoList.

The restore branch mirrors the delete branch and not the add branch. It copies the item into a SysCommonMenuDo with AuthRu.js, sets delFlag to "0" and collects it in restoreDoList. It gives out no new id and no new create time, since keeping the identity of the row is the whole point. The copy carries the item's other matching fields just as it does for deletions, so a caller who sends a changed name along with a restore probably gets that name written as well. That is how deletion items are treated already, and I see no reason to differ.

For the write I use updateCommonMenu, which the header already names as the route for deletions. I expect it to find rows by id and to write the delFlag it is given, since marking a row depends on exactly that. What I still have to check is whether the statement behind it skips rows that are already marked. If it did, a restore would match nothing, and the model would need a matching adjustment.

I could put restored and deleted items into one shared list, since both go to the same method and each entry carries its own delFlag. I prefer a separate list with its own call. It keeps to the file's habit of one call per list, and it makes the order between the two kinds explicit instead of leaving it to the position of items in the batch. It also avoids assuming that updateCommonMenu copes with mixed delFlag values in one list, which deletions alone never ask of it.

The order matters when one request names the same menu twice. Deletions run last today, after the additions, and the comment in front of them says so. I place the restores between the two, so that deletions keep the last word: a menu that is both restored and deleted in one request ends up deleted, whichever item comes first. That comment and the header both describe two lists, so both need to speak of restores as well.

Take a batch with operTypes "1", "3" and "2". Under the present lines addDoList gets one entry and delDoList gets two, both with delFlag "1", so the menu that was meant to come back is marked again. Under the new lines each list holds one entry: the first goes to addCommonMenu, the second to updateCommonMenu with delFlag "0", and the third to updateCommonMenu with delFlag "1". A batch of "1", "2", "1" still gives two additions and one deletion, and the empty restoreDoList causes no call.

With a second operType to compare against, bare literals in the conditions start to read poorly, because "1" is also a delFlag value a few lines further down. I give the two compared types private constants, OPER_TYPE_ADD and OPER_TYPE_RESTORE. Calling equals on the constant keeps a null operType harmless, so such an item still reaches the last branch as it does now.

A test with a mocked ISysCommonMenuModel should pin down three things. A single "3" item leads to exactly one updateCommonMenu call whose entry has delFlag "0", and to no addCommonMenu call. A mixed batch calls add, then the restoring update, then the deleting update, in that order. Items with "2", null and an arbitrary value such as "9" are still written with delFlag "1", so the catch-all stays as wide as it is today apart from the one value taken out of it.

@@ -1,10 +1,11 @@
 /*
- * Takes a batch of common-menu changes posted over HTTP and sorts each item into an add list or a
- * delete list by its operType. It then writes each non-empty list through ISysCommonMenuModel in
- * one call per list. Adds go first through addCommonMenu. Deletions follow through
- * updateCommonMenu with delFlag set to "1", so rows are marked rather than removed. The request is
- * checked before any item is read, and a rejected request throws BaseBusinessException instead of
- * returning a response.
+ * Takes a batch of common-menu changes posted over HTTP and sorts each item into an add list, a
+ * restore list or a delete list by its operType. It then writes each non-empty list through
+ * ISysCommonMenuModel in one call per list. Adds go first through addCommonMenu. Restores follow
+ * through updateCommonMenu with delFlag set to "0". Deletions go last through updateCommonMenu
+ * with delFlag set to "1", so rows are marked rather than removed and a later restore can clear
+ * the mark. The request is checked before any item is read, and a rejected request throws
+ * BaseBusinessException instead of returning a response.
  */
 package com.zenronix.dyc.authority.service.commonmenu;
 
@@ -34,6 +35,16 @@
 @RequestMapping(value = "UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthDealCommonMenuService")
 public class AuthDealCommonMenuServiceImpl implements AuthDealCommonMenuService {
 
+    /**
+     * operType of an item that adds a new menu.
+     */
+    private static final String OPER_TYPE_ADD = "1";
+
+    /**
+     * operType of an item that takes back the deletion of an existing menu.
+     */
+    private static final String OPER_TYPE_RESTORE = "3";
+
     @Autowired
     private ISysCommonMenuModel iSysCommonMenuModel;
 
@@ -47,13 +58,14 @@
         validateArg(reqBo);
 
         List<SysCommonMenuDo> addDoList = new ArrayList<>();
+        List<SysCommonMenuDo> restoreDoList = new ArrayList<>();
         List<SysCommonMenuDo> delDoList = new ArrayList<>();
         // Example: operTypes "1", "2", "1" give two entries in addDoList and one in delDoList, so
-        // each model method is called once. A null operType also lands in delDoList because
-        // "1".equals(null) is false.
+        // each model method is called once. A "3" in the batch adds a second updateCommonMenu call
+        // for restoreDoList. A null operType lands in delDoList because it equals neither constant.
         for (CommonMenuDealBo dealBo : reqBo.getDealList()) {
-            // operType "1" adds a menu; any other type marks it as deleted
-            if("1".equals(dealBo.getOperType())){
+            // operType "1" adds a menu, "3" restores a deleted one; any other type marks it as deleted
+            if(OPER_TYPE_ADD.equals(dealBo.getOperType())){
                 SysCommonMenuDo addDo = AuthRu.js(dealBo, SysCommonMenuDo.class);
                 // New rows get a fresh id, the current time and delFlag "0" after the copy;
                 // entries in delDoList get none of these, only delFlag "1".
@@ -61,6 +73,12 @@
                 addDo.setCreateTime(new Date());
                 addDo.setDelFlag("0");
                 addDoList.add(addDo);
+            }else if(OPER_TYPE_RESTORE.equals(dealBo.getOperType())){
+                // The row exists already, so it gets no new id and no new create time; only the
+                // deletion mark is cleared on top of what the caller sent.
+                SysCommonMenuDo restoreDo = AuthRu.js(dealBo, SysCommonMenuDo.class);
+                restoreDo.setDelFlag("0");
+                restoreDoList.add(restoreDo);
             }else{
                 SysCommonMenuDo delDo = AuthRu.js(dealBo, SysCommonMenuDo.class);
                 delDo.setDelFlag("1");
@@ -72,8 +90,15 @@
             sysCommonMenuListBo.setSysCommonMenuDoList(addDoList);
             iSysCommonMenuModel.addCommonMenu(sysCommonMenuListBo);
         }
-        // Runs after the add call, so within one request all additions are written before any
-        // deletion mark.
+        // Restores are written before deletions, so a menu that one request both restores and
+        // deletes ends up deleted, whatever the order of the items.
+        if(!CollectionUtils.isEmpty(restoreDoList)){
+            SysCommonMenuListBo sysCommonMenuListBo = new SysCommonMenuListBo();
+            sysCommonMenuListBo.setSysCommonMenuDoList(restoreDoList);
+            iSysCommonMenuModel.updateCommonMenu(sysCommonMenuListBo);
+        }
+        // Runs after the add and restore calls, so within one request all additions and restores
+        // are written before any deletion mark.
         if(!CollectionUtils.isEmpty(delDoList)){
             SysCommonMenuListBo sysCommonMenuListBo = new SysCommonMenuListBo();
             sysCommonMenuListBo.setSysCommonMenuDoList(delDoList);
